While an image is being loaded for the share screen, the activity's isProcessing flag does not reliably match what is going on. If the load throws, the flag is never cleared and the screen never receives a result, so it may stay busy for good. When the load succeeds, the flag is cleared on the background thread before the result has reached the screen, so the screen can look idle too early. The flag should drop only when the result is handed over on the UI thread, and a load that throws should arrive as an ordinary failed result.

The background step calls AppUtils.loadImage with the activity and the path from extra, stores the ImageResult, reads the weak reference again, sets isProcessing to false, and then uses runOnUiThread to pass the result on. That sequence works only if the load returns normally, and even then the flag and the result reach the screen at different moments. Both faults come from the same place: clearing the flag is a separate statement on the worker, not part of handing the result over.

The first fault is the throwing load. Nothing surrounds the call, so an unchecked exception leaves run() at once and both the flag write and the hand-over are skipped. Take a path of "content://media/1" for which the load throws an IllegalArgumentException. Under the present lines isProcessing keeps whatever value it had, presumably true, and no ImageResult is posted. What becomes of the exception depends on the scheduler that runs the task, which I still have to check, but in no case does the screen hear about it. Under the new lines the same input gives an ImageResult with a null image and an IllegalStateException whose cause is that IllegalArgumentException, and the flag goes to false when it is delivered.

The second fault shows on success. The worker sets the flag to false and only then queues the hand-over. If the UI thread is busy, there is a stretch in which isProcessing is false while the result still waits in the queue. If the activity uses the flag to refuse a second request, which it probably does, a tap handled in that stretch starts another load before the first has been shown. The write also comes from a worker thread, so unless the field is volatile the UI thread has no firm promise about when it sees the change.

I fix the second fault by doing both things in one UI-thread step: clear the flag, then run the existing delivery object. I keep the flag write first because the delivery code sees false today, and it may start something that sets the flag again. Clearing it afterwards could overwrite that. Putting it first also means the flag is down even if the delivery itself throws. The delivery object is still built on the worker with the same four arguments, so what it receives does not change.

A finally block around the load would be the smaller remedy for the first fault, but it would only reset the flag. The screen would still get no result, and whatever it shows while waiting would probably stay up. ImageResult already has room for an error, and the branch for a collected activity fills it with an IllegalStateException, so turning a throw into a failed result uses a path the receiver should already handle.

I catch RuntimeException and OutOfMemoryError. The call compiles without handling any checked exception, so unchecked failures are what remains, and running out of memory is a realistic outcome when decoding a large picture. Other errors keep propagating, since they point to a broken program and not a bad image. I wrap the failure in an IllegalStateException because that is the type the constructor is already given here, and the cause preserves the real reason.

The cast of extra to String stays outside the guarded call, so a task built with the wrong kind of value still fails loudly and is not reported as an unreadable image. The collected-activity cases stay as they are: without an activity no load is tried, and if the reference is empty after the load, run() returns with nobody to notify. ShareActivity passes itself and the asset's URI as a string, and that call needs no change.

A test should pin down two things. With a load that throws, the activity ends with isProcessing false and receives a result whose error has the thrown exception as its cause. With a load that succeeds and a UI queue held back, isProcessing must still be true until the queue runs, and false by the time the delivery code executes.

@@ -2,7 +2,8 @@
  * Carries a kind code and three loosely typed slots for a background task tied to a share screen.
  * The image-loading path reads a weak reference to the activity from arg and a path string from
  * extra. It loads the image off the caller's thread, then hands the result back through the
- * activity's UI thread.
+ * activity's UI thread. The activity's isProcessing flag is cleared in that same UI step, just
+ * before the result is handed over. A load that throws is handed back as a failed result.
  */
 package app.work;
 
@@ -36,15 +37,39 @@
                 final ShareActivity shareActivity1 = reference.get();
                 // When the activity has already been collected, no load is tried and the result
                 // carries an IllegalStateException with no image.
-                ImageResult imageResult = shareActivity1 != null ? AppUtils.loadImage(shareActivity1, (String) this.extra) : new ImageResult(null, new IllegalStateException("Can not get app context"));
+                ImageResult imageResult = shareActivity1 != null ? loadImage(shareActivity1, (String) this.extra) : new ImageResult(null, new IllegalStateException("Can not get app context"));
                 // The reference is read again because the activity may have been collected during
                 // the load.
                 final ShareActivity shareActivity2 = reference.get();
                 if (shareActivity2 == null) return;
-                shareActivity2.isProcessing = false;
-                shareActivity2.runOnUiThread(new androidx.emoji2.text.l(this, 17, shareActivity2, imageResult));
+                deliverResult(shareActivity2, imageResult);
                 break;
         }
+    }
+
+    // Turns an unchecked failure of the load into a failed result, so that the activity still
+    // hears back. The thrown failure is kept as the cause. Running out of memory is included
+    // because a large picture can cause it; other errors are left to propagate.
+    private static ImageResult loadImage(ShareActivity shareActivity, String path) {
+        try {
+            return AppUtils.loadImage(shareActivity, path);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return new ImageResult(null, new IllegalStateException("Can not load image", e));
+        }
+    }
+
+    // Clears the flag and hands over the result in one step on the UI thread, so the activity
+    // never looks idle while a result is still waiting in the queue. The flag goes first because
+    // the delivery may start new work that sets it again.
+    private void deliverResult(final ShareActivity shareActivity, final ImageResult imageResult) {
+        final Runnable delivery = new androidx.emoji2.text.l(this, 17, shareActivity, imageResult);
+        shareActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareActivity.isProcessing = false;
+                delivery.run();
+            }
+        });
     }
 
     public ActionRunnable(int i) {
